Entering a delivery number on the material judging screen behaves differently depending on how it arrives. Scanned codes must be exactly 12 characters, but a typed number, a blank box or stray spaces go straight to the lookup. Holding enter, or a handheld scanner that sends the keypad enter key, either repeats the query or is ignored. The keyboard stays open over the results, and rotating the device leaves an empty table. Every entry path should apply the same checks, query once per press, and bring the loaded delivery note back after recreation.

Today a lookup can start from three places: the scanner result in onActivityResult, the return from the detail screen with result code 103 (ConstantUtils.RESULT_DETIAL_TO_JUDGE), and the enter key in dispatchKeyEvent. The presenter reads the number back through getDeliveryNo, which returns the raw text of the search box. Only the scanner path checks anything. It rejects any code whose length is not 12 with the toast 请扫描正确的送货单, and only then writes the code into the box and calls getDeliveryInfo(false). The enter path calls getDeliveryInfo(false) with whatever sits in the box, and the 103 path writes getLastScanCode() into the box and calls getDeliveryInfo(true) without looking at it.

So the screen's idea of a valid delivery number depends on how it arrived. A typed "12345" is looked up, a scanned "12345" is refused. An empty box plus enter still sends a query. A number typed with a trailing space is sent with the space, and the presenter probably passes it to the server untouched. The comment on getDeliveryNo even says that no length check happens on that path.

The key handling has its own problems. The condition is `event.getAction() != KeyEvent.ACTION_UP`, so every ACTION_DOWN fires, including the auto-repeat events a held key produces. ACTION_MULTIPLE fires too. Holding enter therefore queries the same number again and again. Only KEYCODE_ENTER is recognised, while handheld scanners that type into a focused field often finish with KEYCODE_NUMPAD_ENTER, so those scans never start a lookup.

Two smaller gaps belong to the same flow. search() forces the soft keyboard up with SHOW_FORCED, but nothing ever hides it, so after a lookup the keyboard covers the list that was just filled. And nothing in onCreate looks at savedInstanceState. After a rotation the presenter and adapter are new, the supplier, delivery code and count views are blank, and the list is empty, even though the user had a delivery note loaded a moment ago.

I want one private entry point, submitDeliveryNo(rawNo, refresh), that every path goes through. It trims the raw value and refuses a blank one with a new prompt, 请输入送货单号. It refuses a value whose length is not DELIVERY_NO_LENGTH (12, the number the scanner path already uses) with the existing 请扫描正确的送货单 toast. On success it writes the cleaned number into the box, moves the cursor to its end, hides the keyboard, remembers the number in acceptedDeliveryNo, and calls getDeliveryInfo(refresh). Because the box is rewritten before the presenter is called, getDeliveryNo can stay a plain read of the box and the presenter sees the cleaned number. Only the comment on getDeliveryNo has to change, since "no length check on this path" stops being true.

I considered doing the trimming and checking inside getDeliveryNo. But that method is part of ICheckScanView, and the presenter may call it at other times, for example when opening a material. Turning it into a validator with toasts would put side effects into a getter I don't control the use of. Validating at submission time keeps getDeliveryNo honest and puts the decision where the lookup actually starts. I also kept the existing toast text for a wrong length rather than writing a new one for typed input, so the message users already know stays the same.

The scanner path keeps its cancel toast. A non-null code now goes to submitDeliveryNo(scanCode, false). As before, a rejected scan leaves the box untouched, because the helper only writes to the box on success. One difference comes from trimming. A 13-character scan like "123456789012" plus a trailing newline used to be refused. Now it is trimmed to the 12-character "123456789012", written into the box and looked up. I think that is the intended reading of such a scan. An 11-character code is still refused with the same toast.

The 103 path becomes submitDeliveryNo(judgePresenter.getLastScanCode(), true). getLastScanCode probably returns the String that was last accepted, so in the normal case nothing changes except trimming and the hidden keyboard. If it is ever null or empty, the user now gets the input prompt instead of an empty query. The helper tolerates null by treating it as blank.

For the keys, a small isEnterKey helper accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The condition becomes ACTION_DOWN with getRepeatCount() == 0. One press and release still queries exactly once, on key-down, and a held key or an ACTION_MULTIPLE no longer repeats the query. The event still goes to super, so normal key handling inside the EditText continues as before. The enter path passes the box text to submitDeliveryNo with false, so "  AB1234567890 " typed with spaces becomes "AB1234567890" in the box and is looked up. An empty box now only shows 请输入送货单号 and sends nothing.

For recreation, onSaveInstanceState stores acceptedDeliveryNo under STATE_DELIVERY_NO. At the end of onCreate, once the view is attached, the adapter is handed to the presenter and the ListView has it, a restored non-null number goes through submitDeliveryNo with false. The order matters. The lookup's callbacks write into the list and the header views, so they must be bound and wired first, and inputMethodManager must already be fetched because the helper hides the keyboard through it.

There is a subtle point here. The framework probably restores the EditText's own text in onRestoreInstanceState, which runs after onCreate. If the user had typed something new without submitting it, the box ends up showing that typed text while the table shows the last accepted note. I find that acceptable: both are exactly what the user left. Storing only the accepted number also means an unsubmitted half-typed value never triggers a lookup on its own. onDestroy still clears the presenter's disposables, so the old activity's pending request is dropped and the new one starts its own.

Here are the examples under both versions. Pressing enter with "12345" in the box used to query "12345". Now it shows 请扫描正确的送货单 and sends nothing. Scanning "AB1234567890" behaves as before: the box shows it and getDeliveryInfo(false) runs. The visible differences are that the cursor moves to the end of the number and the keyboard, if it was open, closes. Rotating after that scan used to leave blank views. Now the lookup for "AB1234567890" runs again and refills them.

A test should pin down the following. Typed and scanned values of length 11, 12 and 13 after trimming: only 12 reaches getDeliveryInfo. A blank box never reaches the presenter. A repeated ACTION_DOWN with a repeat count above zero does not query again. KEYCODE_NUMPAD_ENTER queries once. A recreated activity with a saved number calls getDeliveryInfo(false) with that number after the adapter is set. The 103 result still uses refresh true.

@@ -38,6 +38,20 @@
  */
 public class CheckJudgeActivity extends BaseActivity implements ICheckScanView, AdapterView.OnItemClickListener {
     private static final String TAG = "CheckJudgeActivity";
+    /**
+     * 送货单号长度，扫描和手动输入都按此校验
+     */
+    private static final int DELIVERY_NO_LENGTH = 12;
+    /**
+     * Key under which the last accepted delivery number survives recreation.
+     */
+    private static final String STATE_DELIVERY_NO = "state_delivery_no";
+
+    /**
+     * Last delivery number that passed the checks and was handed to the presenter; null until the
+     * first lookup.
+     */
+    private String acceptedDeliveryNo;
 
     private JudgeAdapter judgeAdapter;
     private JudgePresenter judgePresenter;
@@ -107,12 +121,28 @@
         judgePresenter.initAdapter(judgeAdapter);
         scanListView.setAdapter(judgeAdapter);
         scanListView.setOnItemClickListener(this);
+
+        // After recreation the last accepted delivery note is looked up again, once the list and
+        // the presenter are wired, so the table does not come back empty.
+        if (savedInstanceState != null) {
+            String restoredNo = savedInstanceState.getString(STATE_DELIVERY_NO);
+            if (restoredNo != null) {
+                submitDeliveryNo(restoredNo, false);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         judgePresenter.clearDisposable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number that was actually looked up is kept; text still being typed is not.
+        outState.putString(STATE_DELIVERY_NO, acceptedDeliveryNo);
     }
 
     @Override
@@ -126,22 +156,17 @@
             if (scanCode == null) {
                 Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show();
             } else {
-                // Only 12-character codes are accepted: a 12-character scan goes into the search
-                // box, where getDeliveryNo reads it, and the lookup runs with false; an 11- or
-                // 13-character code only shows a toast.
-                if (scanCode.length() != 12 ) {
-                    Toast.makeText(this, "请扫描正确的送货单", Toast.LENGTH_LONG).show();
-                } else {
-                    edt.setText(scanCode);
-                    judgePresenter.getDeliveryInfo(false);
-                }
+                // Scans pass the same checks as typed numbers: surrounding whitespace is dropped,
+                // and only a 12-character result goes into the search box, where getDeliveryNo
+                // reads it, and the lookup runs with false; anything else only shows a toast and
+                // leaves the box as it was.
+                submitDeliveryNo(scanCode, false);
             }
         } else {
-            // For a non-scanner result with code 103, the presenter's last scanned code is put
-            // back in the box and the lookup reruns with true.
+            // For a non-scanner result with code 103, the presenter's last scanned code goes
+            // through the same checks, back into the box, and the lookup reruns with true.
             if (resultCode == ConstantUtils.RESULT_DETIAL_TO_JUDGE) {
-                edt.setText(judgePresenter.getLastScanCode());
-                judgePresenter.getDeliveryInfo(true);
+                submitDeliveryNo(judgePresenter.getLastScanCode(), true);
             }
         }
     }
@@ -151,11 +176,12 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The lookup runs for enter events other than ACTION_UP, so one press and release queries
-        // once, on key-down; the event still goes to super so normal key handling continues.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            if (event.getAction() != KeyEvent.ACTION_UP) {
-                judgePresenter.getDeliveryInfo(false);
+        // The lookup runs on the first key-down of an enter or keypad enter key, so one press and
+        // release queries once and a held key does not repeat it; the event still goes to super
+        // so normal key handling continues.
+        if (isEnterKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitDeliveryNo(edt.getText().toString(), false);
             }
         }
         return super.dispatchKeyEvent(event);
@@ -172,8 +198,8 @@
 
     @Override
     public String getDeliveryNo() {
-        // Returns whatever text is in the search box, typed or scanned; no length check is done on
-        // this path.
+        // Returns the text in the search box; when a lookup starts from this screen the box has
+        // already been trimmed, checked and rewritten by submitDeliveryNo.
         return edt.getText().toString();
     }
 
@@ -211,4 +237,44 @@
         judgePresenter.openMaterial(position);
     }
 
+    /**
+     * Single entry for every lookup: the raw number is trimmed and checked, and only an accepted
+     * number is written into the search box before the presenter reads it through getDeliveryNo.
+     *
+     * @param rawNo   typed, scanned, returned or restored delivery number, may be null
+     * @param refresh passed on to getDeliveryInfo
+     * @return true when the lookup was started
+     */
+    private boolean submitDeliveryNo(String rawNo, boolean refresh) {
+        String deliveryNo = rawNo == null ? null : rawNo.trim();
+        if (deliveryNo == null || deliveryNo.isEmpty()) {
+            Toast.makeText(this, "请输入送货单号", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (deliveryNo.length() != DELIVERY_NO_LENGTH) {
+            Toast.makeText(this, "请扫描正确的送货单", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        edt.setText(deliveryNo);
+        edt.setSelection(deliveryNo.length());
+        hideKeyboard();
+        acceptedDeliveryNo = deliveryNo;
+        judgePresenter.getDeliveryInfo(refresh);
+        return true;
+    }
+
+    /**
+     * 回车键和小键盘回车键都触发查询，手持扫描枪常发送后者
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Closes the keyboard raised by search() so the looked-up list is not covered.
+     */
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+    }
+
 }
